When a file pulled into JSPs through an include directive changes, the incremental build looks only at that file, so the pages that include it keep outdated problem markers until someone edits them. A change to an included file, or its disappearance, should also recompile every page that includes it, directly or through other includes. Nothing extra should happen while JSP compiling is turned off. Pages with the .jspx extension should count as pages throughout: today the full build, the module's problem list and the clearing of problems all pass them by.

The incremental build takes one file, finds its counterpart under the web root, and calls compileJsp on it if the extension is jsp or jspx. Apart from a call to refreshServerFile, which ends the build for that file if it returns true, that is all it does. The decision rests on the changed file's own extension and never asks who else depends on that file's text.

That question matters because an include directive is a textual include. The included content becomes part of the including page before any Java is generated, so a variable declared in a shared header is a variable in every page that pulls it in. If the header changes, the verdict on each of those pages may change, and the markers shown for them describe a program that no longer exists.

A concrete case: the web root holds index.jsp with an include directive for /inc/header.inc, and the header declares a String named title that index.jsp prints. Someone renames the variable in the header. Under the present condition, header.inc has the extension inc, neither comparison matches, and nothing is compiled. index.jsp keeps whatever markers it had, possibly none. With the new code the header itself is still not compiled, but index.jsp is found as an includer and goes through compileJsp, which should put the unresolved name on the page.

A second case shows that the extension alone is not the cause. If the shared file is header.jsp, the present code does compile it, but only it. index.jsp stays stale all the same. So adding inc to the extension check would be the wrong cure: it would compile fragments that are often not valid on their own and would still leave the pages alone. What has to be found is the set of includers.

I consider touching the including pages, as the full build does, and letting the workspace pick them up. That would alter timestamps of files the user never edited, and each touched page would come back as a changed file and search for its own includers in turn. Calling compileJsp directly is quieter and goes through the same path a changed page takes, including how it clears and sets markers.

To find includers I start from the pages and follow directives forwards, then walk the resulting relation backwards from the changed file. Starting from pages means I need no list of fragment extensions: an included .inc, .jspf or .html file is reached because some page names it. Files that no page reaches are of no interest. The backward walk handles nesting, so a change in c.inc, included by b.inc, included by a.jsp, yields a.jsp, while b.inc is dropped at the end because it is not a page.

Directive targets resolve in two ways. A target with a leading slash is taken from the web root; anything else is taken from the folder of the file that holds the directive, which for a nested include is the fragment and not the outer page. From /web/shop/cart.jsp, the target ../inc/header.inc becomes /web/inc/header.inc, while /inc/header.inc gives the same file from any folder. Targets that land outside the web root are ignored. Both the classic directive and the jsp:directive.include element are recognised, with either kind of quote.

JSP comments are stripped before the search, so a commented-out include creates no dependency. An include inside an XML comment in a .jspx page is still counted. The price there is an unneeded compile, never a missing one, so I accept it. The jsp:include action is left out on purpose: it runs at request time and contributes no text to the page's generated source.

Cycles can be written by mistake, for instance two fragments that include each other. Each file is scanned once on the forward pass and enters the backward pass at most once, or twice for the changed file itself, so both end. The changed file is removed from the result, because if it is a page it has already been compiled. If an included file is gone, its path is still the target of a directive, so the pages that name it are recompiled and can report the missing include. That depends on the builder passing deletions to incrementalBuildFor, and likewise on it passing fragments such as .inc files; Project does call this method with a file, but whether it filters beforehand still has to be checked.

Reading every page on every save would be wasteful, so the directives found in a file are remembered with its modification stamp, and a file is read again only when that stamp differs. Entries for files no longer reached are dropped after each pass, which keeps the index from outgrowing the module. A file that cannot be read is logged and treated as having no includes for that pass, and nothing is remembered for it, so the next pass tries again. The index is guarded by its own lock, and compiling happens outside that lock.

The preference needs care. The comment on compileJsp says markers are cleared before the preference is checked, so calling it for every includer with compiling turned off would wipe markers from pages nobody touched. I therefore check the preference before looking for includers at all. With it off, only the changed page is handled, as today.

The .jspx pages belong to the same work. The incremental build already accepts them, and now they will be compiled more often as includers. Yet the full build touches only *.jsp, the problem list collects only *.jsp and *.jhtml, and clearing covers *.jsp, *.jhtml and *.inc. A marker placed on a .jspx page because of a changed header would therefore not be gathered from there. Adding the extension in those three places makes the new markers appear and disappear with the others.

Reading a file's text is now needed in two places, so I move it out of parseJSP into one helper. It decodes with the file's own charset as before, reads in blocks instead of single characters, and closes the reader even if reading fails. parseJSP gets the same string. One cost I accept is that a full build touches pages that include one another, so an included .jsp page can cause its includers to be compiled a second time. The result is the same, and avoiding it would mean remembering which state each page was last compiled in.

Tests should pin the renamed variable in header.inc giving index.jsp a marker and its repair removing it, the nested c.inc case, a relative target from a subfolder, a commented-out directive causing no compile, and two fragments that include each other finishing normally. One test should turn the preference off and check that the includers' markers survive a change to the header. Another should put a marker on a .jspx page and see it collected and then cleared. Project hands source text to the two-argument parseJSP, and that path needs no new behaviour.

@@ -3,8 +3,11 @@
  * It compiles a JSP in two steps: Jasper (through LombozJspC) turns the JSP text into Java source,
  * and the project's JDT compiler compiles that source in memory. Compile problems are mapped back
  * onto the JSP as problem markers. A full build touches every JSP so that later resource events
- * trigger recompiles, while an incremental build handles one changed file. The static doRefresh
- * flag, shared by all instances, decides whether marker collection runs at all.
+ * trigger recompiles, while an incremental build handles one changed file together with the pages
+ * that take it in through include directives. Those pages are found by scanning the directives of
+ * all pages under the web root, and the outcome is remembered per file until that file changes.
+ * The static doRefresh flag, shared by all instances, decides whether marker collection runs at
+ * all.
  */
 package com.brarario.jdt.j2ee.core;
 
@@ -23,8 +26,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.jasper.JasperException;
 import org.eclipse.core.resources.IFile;
@@ -33,6 +46,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.compiler.CompilationResult;
 import org.eclipse.jdt.internal.compiler.ICompilerRequestor;
 import org.eclipse.jdt.internal.compiler.IProblemFactory;
@@ -57,6 +72,44 @@
 	 * once and gathers no JSP markers.
 	 */
 	public static boolean doRefresh = true;
+
+	/**
+	 * The files that are compiled as pages of their own, as patterns for Util.visitFiles.
+	 */
+	private static final String[] PAGE_PATTERNS = new String[] { "*.jsp", "*.jspx" };
+
+	/**
+	 * JSP comments are cut out before the search for directives, so that an include which is
+	 * commented out does not count.
+	 */
+	private static final Pattern JSP_COMMENT = Pattern.compile("<%--.*?--%>", Pattern.DOTALL);
+
+	/**
+	 * Matches the include directive in both its forms, &lt;%@ include file="..." %&gt; and
+	 * &lt;jsp:directive.include file="..."/&gt;. The target is in group 1 when it stands in double
+	 * quotes and in group 2 when it stands in single quotes.
+	 */
+	private static final Pattern INCLUDE_DIRECTIVE = Pattern.compile(
+			"<(?:%@\\s*include|jsp:directive\\.include)\\s+file\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
+
+	/**
+	 * What each scanned file includes directly: IFile to IncludeScan. Guarded by its own lock.
+	 */
+	private final Map includeIndex = new HashMap();
+
+	/**
+	 * The files named by the include directives of one file, valid for one modification stamp.
+	 */
+	private static class IncludeScan {
+		final long stamp;
+
+		final List files;
+
+		IncludeScan(long stamp, List files) {
+			this.stamp = stamp;
+			this.files = files;
+		}
+	}
 
 	/**
 	 * Old markers are cleared before the preference is checked, so with JSP compiling turned off
@@ -147,7 +200,7 @@
 	}
 
 	/**
-	 * Touching each .jsp marks it changed, so the workspace builder later recompiles it. The
+	 * Touching each .jsp and .jspx marks it changed, so the workspace builder later recompiles it. The
 	 * recursive refresh then syncs the workspace with the file system.
 	 */
 	public void build() {
@@ -171,7 +224,7 @@
 				}
 			};
 
-			String patterns[] = new String[] { "*.jsp" };
+			String patterns[] = PAGE_PATTERNS;
 			clearProblems();
 			Util.visitFiles(visitor, getRootFolder(), patterns);
 			theProject.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -187,19 +240,9 @@
 		if (jsp == null) {
 			return null;
 		}
-		// The text is decoded with the file's own charset and read one character at a time. The
-		// 20000 is only the buffer's starting capacity.
-		Reader reader = new InputStreamReader(jsp.getContents(), jsp.getCharset());
-		StringBuffer jspBuffer = new StringBuffer(20000);
-		int c = reader.read();
-		while (c != -1) {
-			jspBuffer.append((char) c);
-			c = reader.read();
-		}
-		reader.close();
 		// Passes isNewJsp as true, so the file is parsed even if it is not found among the root
 		// folder's members.
-		return forceParseJSP(jsp, jspBuffer.toString(), true);
+		return forceParseJSP(jsp, readJspText(jsp), true);
 	}
 
 	public JspParseInfo parseJSP(IFile jsp, String jspCode) throws CoreException, Exception {
@@ -266,8 +309,8 @@
 
 	/**
 	 * If refreshServerFile returns true, it has handled the file and nothing is compiled. A lookup
-	 * failure is logged and processing continues. Only files with the .jsp or .jspx extension are
-	 * compiled.
+	 * failure is logged and processing continues. The file itself is compiled only if it has the
+	 * .jsp or .jspx extension. Whatever its extension, the pages that include it are compiled too.
 	 */
 	public void incrementalBuildFor(IFile jspFile, boolean isNewJsp) {
 		IFile jspCopy = null;
@@ -281,8 +324,180 @@
 		}
 		if (jspCopy == null && isNewJsp)
 			jspCopy = jspFile;
-		if (jspCopy != null && ("jsp".equals(jspCopy.getFileExtension()) || "jspx".equals(jspCopy.getFileExtension()))) {
+		if (jspCopy != null && isJspPage(jspCopy)) {
 			compileJsp(getProject().getProject(), jspCopy);
+		}
+		// A file that is gone from the web root may still be named by the directives of some pages,
+		// and those pages have to report it.
+		compileIncludingPages(jspCopy == null ? jspFile : jspCopy);
+	}
+
+	private boolean isJspPage(IFile file) {
+		return "jsp".equals(file.getFileExtension()) || "jspx".equals(file.getFileExtension());
+	}
+
+	/**
+	 * Compiles every page that takes in the given file, directly or by way of other included
+	 * files. With JSP compiling turned off nothing is done, because compileJsp would then only
+	 * clear the markers of pages that did not change.
+	 */
+	private void compileIncludingPages(IFile included) {
+		try {
+			if (!J2EEPreferencePage.isCompileJspEnabled()) {
+				return;
+			}
+			IProject theProject = getProject().getProject();
+			for (Iterator pages = findIncludingPages(included).iterator(); pages.hasNext();) {
+				compileJsp(theProject, (IFile) pages.next());
+			}
+		} catch (Exception e) {
+			J2EEPlugin.log(e);
+		}
+	}
+
+	/**
+	 * Walks from the included file back to the files that include it, then to those that include
+	 * them, and so on. Only pages are returned, and never the given file itself. A file is followed
+	 * once, so files that include each other do no harm.
+	 */
+	private Set findIncludingPages(IFile included) throws Exception {
+		Set pages = collectJspPages();
+		Map includers = mapIncluders(pages);
+		Set including = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(included);
+		while (!pending.isEmpty()) {
+			Set direct = (Set) includers.get(pending.removeFirst());
+			if (direct == null) {
+				continue;
+			}
+			for (Iterator files = direct.iterator(); files.hasNext();) {
+				Object file = files.next();
+				if (including.add(file)) {
+					pending.add(file);
+				}
+			}
+		}
+		including.retainAll(pages);
+		including.remove(included);
+		return including;
+	}
+
+	private Set collectJspPages() throws Exception {
+		final Set pages = new LinkedHashSet();
+		Util.visitFiles(new Visitor() {
+			public void visit(Object resource) {
+				pages.add(resource);
+			}
+
+			public void visitParent(Object resource) {
+			}
+		}, getRootFolder(), PAGE_PATTERNS);
+		return pages;
+	}
+
+	/**
+	 * Maps each included file to the set of files that name it in a directive. The search starts
+	 * at the pages and follows the directives, so included files are found whatever their
+	 * extension is.
+	 */
+	private Map mapIncluders(Set pages) {
+		Map includers = new HashMap();
+		Set scanned = new HashSet();
+		LinkedList pending = new LinkedList(pages);
+		synchronized (includeIndex) {
+			while (!pending.isEmpty()) {
+				IFile file = (IFile) pending.removeFirst();
+				if (!scanned.add(file)) {
+					continue;
+				}
+				for (Iterator targets = getIncludedFiles(file).iterator(); targets.hasNext();) {
+					Object target = targets.next();
+					Set direct = (Set) includers.get(target);
+					if (direct == null) {
+						direct = new LinkedHashSet();
+						includers.put(target, direct);
+					}
+					direct.add(file);
+					pending.add(target);
+				}
+			}
+			// Forget the files that no page reaches any more.
+			includeIndex.keySet().retainAll(scanned);
+		}
+		return includers;
+	}
+
+	/**
+	 * The file is read only if its modification stamp differs from that of the last scan. A file
+	 * that cannot be read is logged and counts as including nothing until the next attempt. The
+	 * caller holds the lock on includeIndex.
+	 */
+	private List getIncludedFiles(IFile file) {
+		if (!file.exists()) {
+			return Collections.EMPTY_LIST;
+		}
+		long stamp = file.getModificationStamp();
+		IncludeScan scan = (IncludeScan) includeIndex.get(file);
+		if (scan == null || scan.stamp != stamp) {
+			try {
+				scan = new IncludeScan(stamp, scanIncludes(file));
+			} catch (Exception e) {
+				J2EEPlugin.log(e);
+				includeIndex.remove(file);
+				return Collections.EMPTY_LIST;
+			}
+			includeIndex.put(file, scan);
+		}
+		return scan.files;
+	}
+
+	private List scanIncludes(IFile file) throws Exception {
+		List files = new ArrayList();
+		String text = JSP_COMMENT.matcher(readJspText(file)).replaceAll("");
+		Matcher directive = INCLUDE_DIRECTIVE.matcher(text);
+		while (directive.find()) {
+			String target = directive.group(1) != null ? directive.group(1) : directive.group(2);
+			IFile included = resolveInclude(file, target);
+			if (included != null) {
+				files.add(included);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * A target with a leading slash counts from the web root, any other from the folder of the
+	 * file that holds the directive. The result need not exist. A target outside the web root gives
+	 * null.
+	 */
+	private IFile resolveInclude(IFile includer, String target) {
+		IPath root = getRootFolder().getFullPath();
+		IPath base = target.startsWith("/") ? root : includer.getFullPath().removeLastSegments(1);
+		IPath path = base.append(new Path(target));
+		if (!root.isPrefixOf(path) || path.segmentCount() == root.segmentCount()) {
+			return null;
+		}
+		return getRootFolder().getFile(path.removeFirstSegments(root.segmentCount()));
+	}
+
+	/**
+	 * The text is decoded with the file's own charset. The 20000 is only the buffer's starting
+	 * capacity.
+	 */
+	private String readJspText(IFile file) throws Exception {
+		Reader reader = new InputStreamReader(file.getContents(), file.getCharset());
+		try {
+			StringBuffer text = new StringBuffer(20000);
+			char[] chunk = new char[8192];
+			int count = reader.read(chunk);
+			while (count != -1) {
+				text.append(chunk, 0, count);
+				count = reader.read(chunk);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
 		}
 	}
 
@@ -290,9 +505,9 @@
 		if (!doRefresh) {
 			return;
 		}
-		// The parent's problems are refreshed first, then markers from .jsp and .jhtml files are
-		// appended to the same list. Any marker that fails to convert is silently skipped.
-		final String patterns[] = new String[] { "*.jsp", "*.jhtml" };
+		// The parent's problems are refreshed first, then markers from .jsp, .jspx and .jhtml files
+		// are appended to the same list. Any marker that fails to convert is silently skipped.
+		final String patterns[] = new String[] { "*.jsp", "*.jspx", "*.jhtml" };
 		super.refreshContainerProblems();
 		try {
 			Util.visitFiles(new Visitor() {
@@ -320,7 +535,7 @@
 
 	public void clearContainerProblems() {
 		// Also covers *.inc, which marker collection does not scan.
-		final String extensions[] = new String[] { "*.jsp", "*.jhtml", "*.inc" };
+		final String extensions[] = new String[] { "*.jsp", "*.jspx", "*.jhtml", "*.inc" };
 		try {
 			Util.visitFiles(new Visitor() {
 				public void visit(Object resource) {
